The learned-word and attempt counters on the shared user state are plain strings with no numeric handling. Every screen that wants to bump a counter or do arithmetic on it has to parse the text itself, decide what an empty or malformed value means, and write it back. Two such updates running at the same time can also lose one of them. I want the user state to offer safe numeric reading and updating of these counters, including recording one attempt that may also count a learned word, and a way to clear progress. The existing string access and the stored values must keep working exactly as they do now.

Today the class keeps two progress counters, totalLearnedWords and totalAttempts, as public String fields that start as "" and also sit behind plain getters and setters. The comment on the fields admits that no numeric check is applied. Callers treat them as text. The score screen tests getTotalLearnedWords().isEmpty() and the profile screen concatenates getTotalAttempts() into a label. Nothing in the class helps anyone treat these values as the counts they are.

That gap has two consequences. First, any code that wants to add to a counter has to parse the string, pick a meaning for "", for whitespace, for something that is not a number at all, and for a negative value, and then format the result back. Each place that does this can make a different choice. Second, that read-modify-write runs on an unsynchronized field of a shared singleton. If two threads each read "4" and write "5", one increment is silently lost. The class is otherwise careful about threads, with a volatile instance and double-checked locking in getInstance, so the counters are the obvious weak spot.

I want the numeric rules in one place: numeric accessors next to the existing string ones. That means getTotalLearnedWordsCount and setTotalLearnedWordsCount, getTotalAttemptsCount and setTotalAttemptsCount. I also want addLearnedWords, incrementTotalAttempts, a recordAttempt(boolean) that bumps attempts and, when asked, the learned count as one step, and resetProgress. The fields themselves stay Strings with the same names and stay public. Other screens read and write them directly, and whatever persists or receives this object still sees the same string-valued fields. Changing the field type to int would be cleaner in isolation. It would break every caller that calls isEmpty or concatenates, and it would change the stored shape, so I rule it out.

The parsing rule lives in one private helper, parseCounter. Null, empty or blank text reads as 0. So does text that Long.parseLong rejects, such as "abc" or "3.0", and so does a negative number. A number above Integer.MAX_VALUE that still fits in a long is capped there. I parse as long rather than int so that a large stored value is capped instead of being thrown away as malformed and read as 0. Writing always goes through String.valueOf, so the numeric methods only ever store a plain non-negative decimal.

For locking I make every counter accessor synchronized on the instance, including the existing four string getters and setters. Adding the modifier to those keeps their signatures and results identical, so existing calls compile and behave the same. They now share a monitor with the numeric updates, so a string set cannot land halfway through an increment. The lock cannot cover writes to the public fields themselves, because PopupClass-style direct field access bypasses any method. I say that plainly in the field comment instead of pretending the counters are fully protected. Locking on the instance instead of the class fits clearInstance. Each new instance gets its own counters and its own monitor, and a caller that kept an old reference after a swap keeps updating the old object, as the header already warns.

Negative inputs to the setters and adders are caller bugs, not data. I reject them with IllegalArgumentException through a small requireNonNegative helper, not by clamping. A caller passing -1 to addLearnedWords probably meant something else, and silently doing nothing would hide that. Overflow is different. A counter that has reached Integer.MAX_VALUE is not an error anyone can act on, so addCounter adds in long arithmetic and stops at the maximum instead of wrapping to a negative number.

recordAttempt exists because the two counters are related updates that screens probably make together after a quiz answer. Doing both under one lock means no reader holding the same monitor can see the attempt counted without the learned word. It is also simpler for callers than two separate calls. addLearnedWords and incrementTotalAttempts return the new value, so a caller that wants to show it does not need a second read that another thread could race.

resetProgress sets both fields back to "", not "0". That is exactly the state a fresh instance starts in, so checks like the score screen's isEmpty see "no progress" again. Writing "0" would have flipped that check to non-empty and changed what the screen shows. This is also why reset is its own method and not setTotalAttemptsCount(0). I add a sentence to the clearInstance comment that separates the two. clearInstance gives callers a new object with empty counters. resetProgress clears the counters on the object they already hold, so the progress is cleared wherever that same instance is referenced.

Some examples under the present lines. With totalAttempts at "", a screen that wants to count an attempt has no help. Integer.parseInt("") throws NumberFormatException unless the caller guards it. With totalLearnedWords at "12" and two threads each adding one by hand, the final value can be "13" instead of "14".

Under the new lines, with totalAttempts at "", getTotalAttemptsCount returns 0 and incrementTotalAttempts returns 1 and stores "1". With totalLearnedWords at "12", addLearnedWords(3) returns 15 and stores "15". With totalAttempts at " 7 " and totalLearnedWords at "abc", recordAttempt(true) stores "8" and "1". The malformed learned value is read as 0 and replaced by a clean decimal, which is a case where a numeric write visibly changes a value a string reader would have seen. With totalLearnedWords at "2147483647", addLearnedWords(5) returns 2147483647 and leaves the stored text as it was in value.

A few edge cases need to be stated rather than left implicit. Once any numeric setter or adder runs, the field is not "" again until resetProgress or a string write sets it back. A value of 0 is stored as "0", so isEmpty checks then report progress present even at zero. That is deliberate, and resetProgress is the way back to empty. A field set to null through the string setter or a direct write reads as 0 numerically. The string getter still returns that null unchanged, as it does today. A stored "+5" parses as 5, because Long.parseLong accepts a leading plus sign, and the next numeric write normalises it to "5".

Nothing else in the file needs to change. The other fields, getInstance, clearInstance's behaviour and setUserClass are untouched apart from the comments. The header comment gains a sentence about the numeric access so its description of the class stays complete. The field comment is rewritten because its "no numeric check is applied" is no longer the whole story: the string setters still store anything, but the numeric accessors now define how values are read and written.

A test should pin down parseCounter's rules through the public methods: "", "   ", "abc", "3.0", "-4" and null all read as 0, "  9 " reads as 9, and a value beyond the int range reads as Integer.MAX_VALUE. It should check that setTotalAttemptsCount(-1) and addLearnedWords(-1) throw and leave the stored strings unchanged. It should check that recordAttempt(false) changes only attempts, that resetProgress restores "" for both, and that two threads each calling incrementTotalAttempts a thousand times end at "2000".

@@ -5,7 +5,9 @@
  * clearInstance or setUserClass swap in a different object. References a caller kept before a swap
  * still point to the old object, so code should call getInstance again after clearing. Nested
  * objects and lists start non-null and empty, and getters hand back those same objects, so callers
- * change the shared state by editing what they receive.
+ * change the shared state by editing what they receive. The two progress counters can also be read
+ * and updated as numbers through accessors that parse the stored strings and write them back in
+ * plain decimal form.
  */
 package com.selvitix.classstructure;
 
@@ -43,8 +45,11 @@
     private ArrayList<String> myPlaylistIDs = new ArrayList<>();
 
     /**
-     * Progress counters stored as strings, public and also behind accessors; no numeric check is
-     * applied.
+     * Progress counters stored as strings, public and also behind accessors. The string setters
+     * store whatever they are given; the numeric accessors further down read a null, empty, blank,
+     * non-numeric or negative value as 0, cap values above Integer.MAX_VALUE, and always write back
+     * a plain non-negative decimal. All counter accessors lock on the instance, but direct writes to
+     * these public fields bypass that lock.
      */
     public String totalLearnedWords = "";
     public String totalAttempts = "";
@@ -68,7 +73,8 @@
 
     /**
      * Replaces the shared instance without taking the lock and returns the new one; if two threads
-     * call it at once, the last write wins.
+     * call it at once, the last write wins. The new instance starts with empty progress counters;
+     * to clear progress on the instance callers already hold, use resetProgress instead.
      */
     public static TTUserClass clearInstance() {
         userClass = new TTUserClass();
@@ -194,20 +200,93 @@
         this.myPlaylistIDs = myPlaylistIDs;
     }
 
-    public String getTotalLearnedWords() {
+    public synchronized String getTotalLearnedWords() {
         return totalLearnedWords;
     }
 
-    public void setTotalLearnedWords(String totalLearnedWords) {
+    public synchronized void setTotalLearnedWords(String totalLearnedWords) {
         this.totalLearnedWords = totalLearnedWords;
     }
 
-    public String getTotalAttempts() {
+    /**
+     * Reads the learned-word counter as a number; see the field comment for how odd values are
+     * read.
+     */
+    public synchronized int getTotalLearnedWordsCount() {
+        return parseCounter(totalLearnedWords);
+    }
+
+    /**
+     * Stores the learned-word counter in decimal form.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized void setTotalLearnedWordsCount(int count) {
+        totalLearnedWords = formatCounter(requireNonNegative(count, "count"));
+    }
+
+    /**
+     * Adds to the learned-word counter, stopping at Integer.MAX_VALUE, and returns the new value.
+     *
+     * @throws IllegalArgumentException if words is negative
+     */
+    public synchronized int addLearnedWords(int words) {
+        int updated = addCounter(parseCounter(totalLearnedWords), requireNonNegative(words, "words"));
+        totalLearnedWords = formatCounter(updated);
+        return updated;
+    }
+
+    public synchronized String getTotalAttempts() {
         return totalAttempts;
     }
 
-    public void setTotalAttempts(String totalAttempts) {
+    public synchronized void setTotalAttempts(String totalAttempts) {
         this.totalAttempts = totalAttempts;
+    }
+
+    /**
+     * Reads the attempt counter as a number; see the field comment for how odd values are read.
+     */
+    public synchronized int getTotalAttemptsCount() {
+        return parseCounter(totalAttempts);
+    }
+
+    /**
+     * Stores the attempt counter in decimal form.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized void setTotalAttemptsCount(int count) {
+        totalAttempts = formatCounter(requireNonNegative(count, "count"));
+    }
+
+    /**
+     * Adds one to the attempt counter, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public synchronized int incrementTotalAttempts() {
+        int updated = addCounter(parseCounter(totalAttempts), 1);
+        totalAttempts = formatCounter(updated);
+        return updated;
+    }
+
+    /**
+     * Counts one attempt and, when learnedWord is true, one learned word, as a single step under
+     * the instance lock.
+     */
+    public synchronized void recordAttempt(boolean learnedWord) {
+        incrementTotalAttempts();
+        if (learnedWord) {
+            addLearnedWords(1);
+        }
+    }
+
+    /**
+     * Puts both progress counters back to the empty strings a new instance starts with, so checks
+     * for an empty counter see no progress again.
+     */
+    public synchronized void resetProgress() {
+        totalLearnedWords = "";
+        totalAttempts = "";
     }
 
     public ArrayList<TTVideosClass> getAllVideoList() {
@@ -217,4 +296,44 @@
     public void setAllVideoList(ArrayList<TTVideosClass> allVideoList) {
         this.allVideoList = allVideoList;
     }
+
+    /**
+     * Reads a stored counter: null, blank, non-numeric and negative text count as 0, and values
+     * beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCounter(int value) {
+        return String.valueOf(value);
+    }
+
+    // Adds in long arithmetic so a full counter stays at Integer.MAX_VALUE instead of wrapping.
+    private static int addCounter(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
